The Home menu rules are checked in one long test: level refusal, the screens of a verified agent, the real-name gate and the notice icon. The first failure hides everything after it, and it rarely says which level, state or item broke. The gate is also thinly covered, because each unverified state is tried on only one gated item. Each rule should fail on its own and name the failing combination. The merchant and add-channel items should both be tried in every unverified state already used, along with the ungated material item. No existing check may be lost.

The present menu test, menuRefusesLowLevelsAndGatesScreensBehindRealName, signs in once with level "1", opens Home once and then walks through four subjects. It checks the refusal for low levels, the seven screens of a verified agent, the real-name gate, and finally the notice icon with its web page. JUnit stops a test at the first failed assertion. A mistake in the refusal text therefore leaves the gate and the message centre unchecked in that run, although neither has anything to do with the text.

The second weakness is coverage of the gate. For sp_authState "2" and "10" the test clicks only item 0, and for the empty state it clicks item 1 and item 6. Item 1 is therefore never clicked in the pending or failed state, item 0 is never clicked in the not-started state, and the claim that the material is not gated is checked in a single state. If the gate went missing from item 1 for state "2" alone, every present assertion would still hold.

The third weakness is small but real. The local opened() ends in ?.component?.className, so it returns null in two different situations: when nothing was started, and when an intent without a component was started. The refusal loop uses assertNull(opened()) as its proof that no screen opens. A refused item that launched an implicit intent would give null there and pass.

I want one test per rule: the refusal by level, the screens of a verified agent, the real-name gate, and the notice icon. Each signs in and opens Home for itself, so that no rule depends on what an earlier section left in the preferences. I could have kept the single test and only widened its loops, which would be shorter, but an early failure would still hide the later rules, and the order of the sections would still matter.

Once there are several tests, the two local functions item and opened have to be reachable from all of them, so they become private members next to latestPrompt. menuItem takes the HomeFragment and the index, and keeps the same arithmetic: for item 6, 6 / 4 is row 1 and 6 % 4 is column 2. opened takes the Activity whose starts are read, which needs an import of android.app.Activity.

While moving opened I also close the implicit-intent hole. It now returns the component's class name when there is one, and otherwise the intent's own toString(). Take a refused item that starts an intent holding only an action. The present function gives null and assertNull passes; the new one gives the text of the intent, and assertNull fails and shows that text. For an intent that names a component, both versions return the same class name.

With a member that reads the started screen, the sign-in test can use it too. Its two checks for MainActivity currently go through component!!.className, so a missing start would end in a NullPointerException instead of a readable comparison. With opened(login) and opened(again), the same fault is reported as an expected MainActivity name against null. The add-channel test reaches its menu item with a hard-coded row 0 and column 1, which is exactly menuItem(home, 1), so it uses the shared lookup as well.

The refusal test keeps its loop over levels "1" and "2" and items 1 and 6, with the same prompt text. Each assertion now carries a label such as "level 2, item 6", because a bare failure inside a double loop does not say which of the four combinations broke. The present test also raises the level to "3" on the Home that has just refused, and that transition is worth keeping. After the loop I therefore set level "3" and expect items 1 and 6 to open AddChannelActivity and MaterialActivity, with no prompt since the last reset.

The test for a verified agent keeps the list of seven screens and the comparison in order. Since opened consumes one start per call, an item that launched two screens would shift the names of the items after it and so be noticed. For the last item there is nothing after it to shift. One more assertNull on opened at the end covers that case.

The gate test is driven by a small table. States "2" and "10" lead to RealNameResultActivity, and the empty state leads to RealNameActivity. For each state, items 0 and 1 must open the gate's screen, while item 6 must open MaterialActivity. That is nine combinations where the present lines try four. If item 1 in state "2" opened AddChannelActivity directly, the present test would pass, whereas the new one fails with the label "authState '2', item 1".

The detail link stays with the gate, because it belongs to the same real-name rule. The table ends on the empty state, so I set sp_authState back to "10" before tapping tvDetail; otherwise the check would no longer cover the failed state it describes. After that I set the state to "3" and expect item 0 to open MerchantActivity. The present test only moves from verified to unverified on an open Home, so the gate lifting again is never checked, and that is the direction an agent experiences after approval.

I limit the gated set to items 0 and 1 on purpose. The present checks show a gate on those two only, and they say nothing about items 2 to 5 for an unverified agent. Those are probably gated too, given the remark that singles out the material, but that still has to be checked before a test insists on it. For the same reason I do not combine a low level with an unverified state, since nothing here settles which of the two rules should win.

The notice icon gets its own test. In the present flow it is tapped at level "3" with an empty sp_authState, so the check quietly shows that the message centre is reachable without real-name verification. A plain sign-in would lose that, so I set the empty state explicitly before the tap. The lines after it, which build WebViewActivity from the started intent and look for its title, stay as they are.

The cost is three more sign-ins and openings of Home, which I accept for rules that fail independently. The split relies on stored preferences and dialogs being cleared between tests, probably by the base class, and each new test also sets the state it checks. What must be pinned down is the full set of combinations: four refusals, two items accepted after the level rises, seven screens in order, nine gate outcomes, the detail link in state "10", and the gate lifting at "3".

@@ -1,5 +1,6 @@
 package com.priribex.rcbagent
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -56,6 +57,18 @@
      */
     private fun latestPrompt() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
 
+    /**
+     * The class name of the next screen [activity] started, or null when it started nothing. Each
+     * call consumes one start. An intent without a component is given as its own text, so that it
+     * never passes for nothing.
+     */
+    private fun opened(activity: Activity) =
+        shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /** Item [n] of Home's menu grid, whose rows hold four items: item 6 is row 1, column 2. */
+    private fun menuItem(home: HomeFragment, n: Int) =
+        (home.mBinding.hgv.getChildAt(n / 4) as ViewGroup).getChildAt(n % 4)
+
     @Test
     fun signInRefusesEmptyFieldsAndWrongPasswordThenStoresTheAgentAndOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -75,7 +88,7 @@
         b.etPassword.setText("123456")
         tap(b.btnLogin)
         waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals(
             listOf("A1001", "3", "3", "张*", "110101********1234", "RCB1001", "http://localhost:$port/qr/A1001.png"),
             listOf("sp_agentId", "SP_AGENT_LEVEL", "sp_authState", "sp_name_secret", "sp_id_card_secret",
@@ -83,7 +96,7 @@
 
         // the stored session skips the form
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, opened(again))
         assertTrue(again.isFinishing)
     }
 
@@ -150,50 +163,78 @@
     }
 
     @Test
-    fun menuRefusesLowLevelsAndGatesScreensBehindRealName() {
+    fun menuRefusesLowLevelsUntilTheLevelRises() {
         signIn(level = "1")
         val (main, home) = openHome()
-        val b = home.mBinding
-        // The menu grid holds rows of four items, so item n sits at row n / 4 and column n % 4:
-        // item 6 is row 1, column 2.
-        fun item(n: Int) = (b.hgv.getChildAt(n / 4) as ViewGroup).getChildAt(n % 4)
-        fun opened() = shadowOf(main.get()).nextStartedActivity?.component?.className
 
         // For levels 1 and 2, items 1 and 6 show a refusal prompt and open no screen.
         for (level in listOf("1", "2")) for (n in listOf(1, 6)) {
             prefs.putStringValue(SP_AGENT_LEVEL, level)
             ShadowAlertDialog.reset()
-            item(n).performClick()
-            assertEquals("请使用服务商账号进行该操作", latestPrompt()?.message)
-            assertNull(opened())
-        }
-
-        // verified: every item opens its screen
+            menuItem(home, n).performClick()
+            assertEquals("level $level, item $n", "请使用服务商账号进行该操作", latestPrompt()?.message)
+            assertNull("level $level, item $n", opened(main.get()))
+        }
+
+        // The level is read at each click, so the same Home opens both items once it is 3.
         prefs.putStringValue(SP_AGENT_LEVEL, "3")
+        ShadowAlertDialog.reset()
+        for ((n, screen) in listOf(1 to AddChannelActivity::class.java, 6 to MaterialActivity::class.java)) {
+            menuItem(home, n).performClick()
+            assertEquals("level 3, item $n", screen.name, opened(main.get()))
+        }
+        assertNull(latestPrompt())
+    }
+
+    @Test
+    fun menuOpensEveryScreenForAVerifiedAgent() {
+        signIn(level = "3")
+        val (main, home) = openHome()
         val screens = listOf(MerchantActivity::class.java, AddChannelActivity::class.java,
             ChannelManageActivity::class.java, TerminalManageActivity::class.java, ProfitActivity::class.java,
             TradeManageActivity::class.java, MaterialActivity::class.java)
         // opened() consumes each started intent, so each item is checked on its own. With level 3
         // and the default authState of signIn, items 0 to 6 open these seven screens in order.
-        assertEquals(screens.map { it.name }, screens.indices.map { item(it).performClick(); opened() })
+        assertEquals(screens.map { it.name }, screens.indices.map { menuItem(home, it).performClick(); opened(main.get()) })
+        assertNull(opened(main.get())) // the last item starts no second screen either
+    }
+
+    @Test
+    fun menuSendsUnverifiedAgentsToRealNameUntilVerified() {
+        signIn(level = "3")
+        val (main, home) = openHome()
 
         // pending or failed: the result screen instead; not started: the real-name form
-        for (state in listOf("2", "10")) {
+        val gates = listOf(
+            "2" to RealNameResultActivity::class.java,
+            "10" to RealNameResultActivity::class.java,
+            "" to RealNameActivity::class.java)
+        for ((state, gate) in gates) {
             prefs.putStringValue("sp_authState", state)
-            item(0).performClick()
-            assertEquals(RealNameResultActivity::class.java.name, opened())
-        }
+            // Items 0 and 1 are gated; the material, item 6, is not.
+            for ((n, screen) in listOf(0 to gate, 1 to gate, 6 to MaterialActivity::class.java)) {
+                menuItem(home, n).performClick()
+                assertEquals("authState '$state', item $n", screen.name, opened(main.get()))
+            }
+        }
+
         // The detail link on Home also opens the result screen while authState is 10.
-        tap(b.tvDetail)
-        assertEquals(RealNameResultActivity::class.java.name, opened())
+        prefs.putStringValue("sp_authState", "10")
+        tap(home.mBinding.tvDetail)
+        assertEquals(RealNameResultActivity::class.java.name, opened(main.get()))
+
+        // The state is read at each click too, so the gate lifts without reopening Home.
+        prefs.putStringValue("sp_authState", "3")
+        menuItem(home, 0).performClick()
+        assertEquals(MerchantActivity::class.java.name, opened(main.get()))
+    }
+
+    @Test
+    fun noticeIconOpensTheMessageCentreBeforeRealName() {
+        signIn(level = "3")
+        val (main, home) = openHome()
         prefs.putStringValue("sp_authState", "")
-        // An empty authState sends a gated item to the real-name form instead.
-        item(1).performClick()
-        assertEquals(RealNameActivity::class.java.name, opened())
-        item(6).performClick() // the material is not gated
-        assertEquals(MaterialActivity::class.java.name, opened())
-
-        tap(b.ivNotice)
+        tap(home.mBinding.ivNotice)
         // The notice icon starts WebViewActivity. Built from that intent, the activity shows its
         // title and loads the message centre page.
         val web = shadowOf(main.get()).nextStartedActivity
@@ -212,7 +253,7 @@
         tap(login.mBinding.btnLogin)
         waitUntil { login.isFinishing }
         val (main, home) = openHome()
-        (home.mBinding.hgv.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        menuItem(home, 1).performClick()
         val add = Robolectric.buildActivity(AddChannelActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         assertTrue(texts(add.window.decorView).containsAll(listOf("新增渠道", "RCB1001")))
         waitUntil { add.mBinding.ivCode.drawable != null }
